The morpher model always draws every box, including the seventeen thin one-unit-deep face plates laid over the front of the body. Renderers that want a plain morpher, such as a simplified or distant view, have no clean way to hide that detail. Today they would have to find each plate among the numbered parts and change its visibility by hand. The model should offer a single public switch that shows or hides all the face plates together. Left alone, it must keep drawing exactly what it draws today.

The model builds fifty-three parts in its constructor and hangs fifty-two of them under MorpherBase. The render method makes one call, MorpherBase.func_78785_a(scale), and that call draws the base box and every child. There is no way to ask for less than the whole model. The numbered fields carry no hint of which parts are the front detail: Morpher33 and Morpher50 sit next to the big body boxes with nothing to set them apart.

Reading the box sizes settles which parts the switch should cover. Every part whose box has a depth of 1 is a front plate: Morpher33 to Morpher43 and Morpher47 to Morpher52. Those sit at z -0.1 or -0.05 and read the texture patches at (90, 90), (8, 90) and around (9, 48). Every other box is 5 deep and forms the body. That gives eleven plus six, seventeen plates, and leaves thirty-six body boxes out of fifty-three.

I want a public boolean, showFacePlates, that defaults to true, with a private final array holding the seventeen plate objects. The render method copies the flag into each plate's field_78806_j before drawing the base. ModelRenderer skips a part whose show flag is false, and none of the plates have children, so hiding one removes exactly one box.

The switch is a field on the model, not a render parameter. The entry point has a fixed signature, and every other argument is already ignored. A caller holding the model sets the flag once or flips it before each draw, the same way it would use other public state on a ModelBase. I also considered dropping the plates from MorpherBase's children when hidden. That changes the structure for good, and re-adding them would upset the draw order. Setting visibility at draw time keeps the part tree fixed.

The array has to be filled after all the parts exist. The constructor's own comment warns that a part used before creation would be null, so the fill goes after the last func_78792_a call, not next to the field declarations. The array holds the objects themselves. That matches the existing field javadoc: reassigning a field later does not change what is drawn.

There is one behavioural edge. Since the render method now writes field_78806_j on the plates every draw, a caller who hides a single plate through that field directly will have it overwritten. Nothing in the class did that before. The class javadoc says the parts never change after construction, and that becomes false, so I reword it to say only the plates' visibility changes at draw time. The render method's javadoc and the comment promising that "this one call covers all fifty-three boxes" also need to mention the switch and the thirty-six-box case.

Two examples show the effect. With the default, showFacePlates is true, and each of the seventeen plates gets field_78806_j = true. MorpherBase then draws all fifty-three boxes, including Morpher39 at (-1.22, -16.97, -0.1) turned by 2.5132742, exactly as the current lines do. With showFacePlates set to false, Morpher39, Morpher43 and the others are skipped. Only the thirty-six five-deep boxes remain, from MorpherBase spanning x -6.1 to 14.9 down to the small 1x1x5 blocks. Setting the flag back to true on the next frame restores every plate, because the loop runs on each draw.

A test should build one model and render it twice with the flag toggled. It should check that all seventeen plates, and only those, have field_78806_j false after the hidden render and true after the default render. A freshly built model should report all fifty-three parts visible, and MorpherBase and the body parts should never have their visibility touched. It is also worth pinning down that the array has seventeen entries, none of them null.

@@ -13,8 +13,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Fills its public parts once, in the constructor, and never changes them afterwards; func_78088_a
- * is the only drawing entry point.
+ * Fills its public parts once, in the constructor. Afterwards only the visibility of the thin face
+ * plates changes, at each draw, to follow showFacePlates; func_78088_a is the only drawing entry
+ * point.
  */
 public class MMMorpher extends ModelBase {
     //    fields
@@ -77,6 +78,17 @@
     public ModelRenderer Morpher50;
     public ModelRenderer Morpher51;
     public ModelRenderer Morpher52;
+    /**
+     * Whether the seventeen one-unit-deep face plates (Morpher33 to Morpher43 and Morpher47 to
+     * Morpher52) are drawn. Defaults to true, which draws the full model; false leaves only the
+     * five-deep body boxes, for example for a plain or distant view of the morpher.
+     */
+    public boolean showFacePlates = true;
+    /**
+     * The face plate parts, filled once they have all been created. func_78088_a applies
+     * showFacePlates to each of these objects before drawing.
+     */
+    private final ModelRenderer[] facePlates;
 
     /**
      * All parts are created first and attached afterwards. A part attached before it was created
@@ -366,16 +378,27 @@
         MorpherBase.func_78792_a(Morpher33);
         MorpherBase.func_78792_a(Morpher41);
         MorpherBase.func_78792_a(Morpher20);
+        // The face plates are exactly the parts with a depth of 1; every other box is 5 deep.
+        facePlates = new ModelRenderer[] {
+                Morpher33, Morpher34, Morpher35, Morpher36, Morpher37, Morpher38, Morpher39,
+                Morpher40, Morpher41, Morpher42, Morpher43, Morpher47, Morpher48, Morpher49,
+                Morpher50, Morpher51, Morpher52
+        };
     }
 
     /**
-     * Draws the whole model from MorpherBase and passes on only scale, so the pose is the same for
-     * every entity, limb swing, tick and head angle given.
+     * Draws the model from MorpherBase and passes on only scale, so the pose is the same for every
+     * entity, limb swing, tick and head angle given. The face plates are drawn only while
+     * showFacePlates is true.
      */
     @Override
     public void func_78088_a(Entity entity, float limb, float limbAmount, float ticks, float headYaw, float headPitch, float scale) {
-        // Rendering the base draws its own box and then each child with the base's transform
-        // applied, so this one call covers all fifty-three boxes.
+        for (ModelRenderer plate : facePlates) {
+            plate.field_78806_j = showFacePlates;
+        }
+        // Rendering the base draws its own box and then each visible child with the base's
+        // transform applied, so this one call covers all fifty-three boxes, or thirty-six when the
+        // face plates are hidden.
         MorpherBase.func_78785_a(scale);
     }
 
